The payment settings screen decides once, when it is set up, whether the user has passed real-name verification. If a user taps a row, accepts the dialog and completes verification, they come back to a screen that still treats them as unverified. Every tap opens the same dialog again until they leave and re-enter. The row they originally tapped is also forgotten. The screen should notice the new verification status on return and carry on with the action that was interrupted, even if the system recreated the activity in the meantime.

Today `status` is filled exactly once, in `initView`. There the `ISREALNAME` preference is read and only the exact string "1" yields 1. Every click branch in `onClick` then compares against that cached value. The field's own comment says so: onClick uses the value from when the screen was set up. Nothing after setup touches `status` again.

That is a real gap in the verification round trip. When `status` is 0, every row calls `setDialog`, and the dialog's confirm button starts `RenZhengPartOneActivity`. The verification flow probably writes "1" into `ISREALNAME` when it succeeds, since that is the key this screen trusts. But when the user presses back to this screen, the activity is only resumed, not rebuilt, so `initView` does not run again and `status` stays 0.

Take a concrete case. `ISREALNAME` is absent, so the user taps `zhiwen_rl`, confirms the dialog and finishes verification, which leaves `ISREALNAME` at "1". Under the present lines, returning and tapping `zhiwen_rl` again opens the dialog a second time, because `status` is still 0. Under the new lines, `onResume` re-reads the preference and sets `status` to 1. It then sees that `zhiwen_rl` was the interrupted row and shows the "功能优化中，暂未开放!" toast straight away. A later tap shows the same toast.

The password row shows what the second half should look like. It already re-reads `SET_PAY_PASSWORD` at click time, because a password may have been set elsewhere. I want the same freshness for verification status, plus a memory of which row started the detour. Without that memory, the user who tapped "pay password" would have to find and tap it again after verifying. That is the step the dialog interrupted, and the screen should finish it.

I could recompute `status` at the top of `onClick` instead of in `onResume`. That fixes the stale dialog but not the forgotten action, because nothing would run until the next tap. I could also switch to `startActivityForResult` and wait for a result from the verification screen. But I don't know whether that flow sets a result, and it probably runs across several activities, so the result may never come back. Reading the preference in `onResume` relies only on the key this screen already trusts, so I prefer it.

The pending row is a plain `int pendingRowId`, with 0 meaning none. The confirm listener in the dialog sets it just before starting `RenZhengPartOneActivity`. The cancel listener and dismissal by back or touching outside leave it at 0, so only an explicit "go verify" arms the resume. `onResume` always copies it out and clears it first. It then runs the row's action only if the fresh `status` is 1.

Clearing the pending row unconditionally is deliberate. If the user abandons verification halfway, or verification is still under review and the preference is not yet "1", the user lands back here unverified. I don't want a stale pending row to fire some later time the screen resumes, for example after visiting an unrelated screen that happened to finish verification in the background. One detour gets one chance to resume, and the next tap decides again.

The system may destroy this activity while the user is inside the verification screens. A field alone would then be lost, and the resume would silently not happen. So `onSaveInstanceState` stores `pendingRowId` under a key, and `onCreate` restores it after `super.onCreate` and `ButterKnife.bind`. On a recreated activity, `initView` computes `status` as before, and `onResume` runs afterwards and consumes the restored row. The ordering works without any special case.

To keep the resumed action and the tapped action identical, I pull the four copies of the status check out of `onClick`. `handleRow` decides between the dialog and the action. `performRow` maps a row id to its action: `openPayPassword` for the password row and `toastMsg` for the fingerprint, small-amount and bank-card rows. `onClick` only lists the four ids and passes them to `handleRow`. Its `default` case still does nothing, so other views handled by `super.onClick` are untouched.

`openPayPassword` keeps the existing behaviour exactly. It re-reads `SET_PAY_PASSWORD` into `isModify`, then starts `SettingPayPasswordActivity` when the flag is not "1" and `ModifyPayPasswordIndexActivity` when it is. The two preference parsers become `readRealNameStatus` and `readIsModify`. `initView` uses them for its first read, so the rule "only the exact string '1' counts" lives in one place for each key. The real-name read still goes through `BaseApplication.getInstance()` and the password flag through the activity context, as today.

`setDialog` gains a row-id parameter so the confirm button knows what to remember. It is package-private and could in principle be called from elsewhere in the package, so the no-argument form stays and delegates with 0. That means "nothing to resume". Such a call behaves exactly as before, and the comments on `setDialog` and on the `status` field are updated so they no longer claim `status` is computed only in `initView`.

Some edge cases hold without extra work. A verified user never sees the dialog, so `pendingRowId` never becomes non-zero and `onResume` only refreshes `status` to the value it already had. If a user who was verified in `initView` somehow becomes unverified in preferences, the next resume sets `status` to 0 and taps open the dialog again. That is consistent with the preference being the source of truth. The first `onResume` after creation reads the same preference as `initView` did moments earlier, so nothing visible changes on first open.

A test should pin down several things. With `ISREALNAME` empty, tapping `pay_password_layout` and confirming sets the pending row. After `ISREALNAME` becomes "1" and the activity resumes, the set-password screen starts when `SET_PAY_PASSWORD` is empty and the modify screen starts when it is "1". Cancelling the dialog and then resuming starts nothing. Resuming with the preference still "0" starts nothing and clears the pending row, so a second resume after setting "1" also starts nothing. A recreated activity with the saved bundle should resume the row just as an uninterrupted one does.

Nothing else in the program needs to change. `SettingActivity` still opens this screen with a plain intent and no extras. The generated view binding still binds the same four `RelativeLayout` fields, whose names and ids are unchanged. The stored preference keys and values are only read, never written, so no saved data or server-side meaning shifts.

@@ -44,10 +44,16 @@
      */
     boolean isModify=false;
     /**
-     * 1 means verified and 0 means not. It is computed only in initView, so onClick uses the value
-     * from when the screen was set up.
+     * 1 means verified and 0 means not. It is computed in initView and again in every onResume, so
+     * a verification finished on another screen takes effect as soon as the user comes back.
      */
     int status=1;
+    /**
+     * Id of the row whose action was interrupted by the verification dialog, or 0 when none. It is
+     * set when the user confirms the dialog and consumed (always cleared) by the next onResume.
+     */
+    int pendingRowId = 0;
+    static final String KEY_PENDING_ROW = "pending_row_id";
 
     @Override
     protected int getContentViewResId() {
@@ -69,21 +75,9 @@
         payPasswordLayout.setOnClickListener(this);
 
         //实名认证的状态----1.通过
-        String realname = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.ISREALNAME);
-        // Only the exact string "1" counts as verified. A missing value, an empty value or "0"
-        // gives status 0, and every row then opens the dialog.
-        if(!StringUtils.isEmpty(realname) && realname.equals("1")){
-            status = 1;
-        }else{
-            status = 0;
-        }
+        status = readRealNameStatus();
         // Initial read; the password row reads the flag again when clicked.
-        String isModifyStr = SharedPreferencesUtil.getInstance(SettingPayActivity.this).getString(SharedPreferencesUtil.SET_PAY_PASSWORD);
-        if(!StringUtils.isEmpty(isModifyStr) && isModifyStr.equals("1")){
-            isModify = true;
-        }else {
-            isModify = false;
-        }
+        isModify = readIsModify();
 
         zhiwenRl.setOnClickListener(this);
         xiaoeRl.setOnClickListener(this);
@@ -95,51 +89,80 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.pay_password_layout:
-                if(status == 0){
-                    setDialog();
-                }else{
-                    // Read again because a password may have been set on another screen since
-                    // initView ran. Then "1" opens the modify flow and anything else opens the set
-                    // flow.
-                    String isModifyStr = SharedPreferencesUtil.getInstance(SettingPayActivity.this).getString(SharedPreferencesUtil.SET_PAY_PASSWORD);
-                    if(!StringUtils.isEmpty(isModifyStr) && isModifyStr.equals("1")){
-                        isModify = true;
-                    }else {
-                        isModify = false;
-                    }
-                    if(!isModify){//设置支付密码
-                        Intent intent=new Intent(this,SettingPayPasswordActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(this,ModifyPayPasswordIndexActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                break;
             case R.id.zhiwen_rl:
-                if(status == 0){
-                    setDialog();
-                }else{
-                    toastMsg();
-                }
-                break;
             case R.id.xiaoe_rl:
-                if(status == 0){
-                    setDialog();
-                }else{
-                    toastMsg();
-                }
-                break;
             case R.id.yinhanka_rl:
-                if(status == 0){
-                    setDialog();
-                }else{
-                    toastMsg();
-                }
+                handleRow(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Unverified users get the verification dialog, which remembers the row; verified users get
+     * the row's action directly.
+     */
+    void handleRow(int rowId){
+        if(status == 0){
+            setDialog(rowId);
+        }else{
+            performRow(rowId);
+        }
+    }
+
+    /**
+     * The action of a row once verification has passed, used both for taps and for resuming the
+     * row that opened the verification dialog.
+     */
+    void performRow(int rowId){
+        switch (rowId){
+            case R.id.pay_password_layout:
+                openPayPassword();
+                break;
+            case R.id.zhiwen_rl:
+            case R.id.xiaoe_rl:
+            case R.id.yinhanka_rl:
+                toastMsg();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the flag again because a password may have been set on another screen since initView
+     * ran. Then "1" opens the modify flow and anything else opens the set flow.
+     */
+    void openPayPassword(){
+        isModify = readIsModify();
+        if(!isModify){//设置支付密码
+            Intent intent=new Intent(this,SettingPayPasswordActivity.class);
+            startActivity(intent);
+        }else{
+            Intent intent=new Intent(this,ModifyPayPasswordIndexActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as verified. A missing value, an empty value or "0" gives
+     * 0, and every row then opens the dialog.
+     */
+    int readRealNameStatus(){
+        String realname = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.ISREALNAME);
+        if(!StringUtils.isEmpty(realname) && realname.equals("1")){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the SET_PAY_PASSWORD preference equals "1".
+     */
+    boolean readIsModify(){
+        String isModifyStr = SharedPreferencesUtil.getInstance(SettingPayActivity.this).getString(SharedPreferencesUtil.SET_PAY_PASSWORD);
+        return !StringUtils.isEmpty(isModifyStr) && isModifyStr.equals("1");
     }
 
     /**
@@ -150,10 +173,18 @@
     }
 
     /**
+     * Shows the verification dialog without a row to resume afterwards.
+     */
+    void setDialog(){
+        setDialog(0);
+    }
+
+    /**
      * Builds a new dialog on each call from realname_dialog: cancel just closes it, and confirm
-     * opens RenZhengPartOneActivity, then closes it.
-     */
-    void setDialog(){
+     * remembers rowId so onResume can continue with it, opens RenZhengPartOneActivity, then
+     * closes it.
+     */
+    void setDialog(final int rowId){
         View view = getLayoutInflater().inflate(R.layout.realname_dialog,null);
         TextView cancle = view.findViewById(R.id.cancle_btn);
         TextView sure = view.findViewById(R.id.sure_btn);
@@ -170,12 +201,14 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingRowId = 0;
                 dialog.dismiss();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingRowId = rowId;
                 Intent intent=new Intent(SettingPayActivity.this,RenZhengPartOneActivity.class);
                 startActivity(intent);
                 dialog.dismiss();
@@ -190,5 +223,27 @@
         super.onCreate(savedInstanceState);
         // Binding goes through the generated SettingPayActivity_ViewBinding.
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Verification may have finished on another screen; refresh and continue the interrupted
+        // row once. The pending row is cleared even when verification is still not passed.
+        status = readRealNameStatus();
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if(status == 1 && rowId != 0){
+            performRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 }
